Callers of authorizeTransaction can only find out whether a user action is accepted by calling it and catching the unchecked IllegalArgumentException it throws. They should be able to check an action up front, using exactly the rule authorizeTransaction applies, so their UI or flow can refuse bad actions early.

Today authorizeTransaction validates the action inline. It builds Arrays.asList(UserActions.userActions) and tests contains(action). If that fails, it throws an IllegalArgumentException before any request is built. The rule is private to that one method. Code that wants to know in advance whether an action is valid has two poor choices. It can copy the lookup against UserActions.userActions, which can then drift from the real rule. Or it can call the method and catch an unchecked exception that callers handling only ApiException will not expect.

I want to expose the rule itself as a public static predicate on this handler and have authorizeTransaction call it. The single check then stays the source of truth for both paths. I prefer this to an overload of authorizeTransaction that returns a result instead of throwing, because that would duplicate the whole request path just to change how one failure is reported. Making it static is right because the check depends only on UserActions.userActions and not on the endpoint or the SSL context. Callers can then use it without constructing a client.

The predicate has to keep the exact present semantics. The lookup stays the same Arrays.asList(...).contains(action) expression, so it remains case-sensitive string equality. I deliberately add no separate null handling: if I short-circuited null, behaviour would change in the odd case where the list itself held a null. For example, under both the present and new lines, "verifyPin" passes and authorizeTransaction goes on to build the TransactionConfirmRequest. "VerifyPin" is still rejected with the same IllegalArgumentException and the same message. The only difference is that the new predicate also returns true for "verifyPin" and false for "VerifyPin" without any request or exception.

The comment above the check names the lookup directly, so it needs rewording to say the check now goes through the shared predicate. The examples in that comment stay accurate. A test should pin down that the predicate and authorizeTransaction agree: an accepted action passes both, and a case-changed action fails the predicate and still makes authorizeTransaction throw IllegalArgumentException.

@@ -50,10 +50,10 @@
      * Sends {@code authorizeTransaction} to server.
      */
     public ContextSpecificResponse authorizeTransaction(String applicationId, DeviceInfo deviceInfo, String password, String action, AuthMethod authMethod, byte[] authData, byte[] transactionDataDigest, AuthRequest authRequest) throws ApiException {
-        // The action is checked before any request is made, against UserActions.userActions using
-        // case-sensitive string equality. For example, "verifyPin" passes, while "VerifyPin" or
+        // The action is checked before any request is made with isSupportedUserAction, the same
+        // rule callers can apply up front. For example, "verifyPin" passes, while "VerifyPin" or
         // null is rejected.
-        if (!Arrays.asList(UserActions.userActions).contains(action)) {
+        if (!isSupportedUserAction(action)) {
             // This is an unchecked exception, so it bypasses callers that only handle
             // ApiException.
             throw new IllegalArgumentException("Illegal user action passed to method");
@@ -142,4 +142,13 @@
             throw wrapJsonError(e);
         }
     }
+
+    /**
+     * Tells whether {@code action} is accepted by {@link #authorizeTransaction}. The check uses
+     * case-sensitive string equality against UserActions.userActions, so callers can validate an
+     * action before calling instead of catching the unchecked IllegalArgumentException.
+     */
+    public static boolean isSupportedUserAction(String action) {
+        return Arrays.asList(UserActions.userActions).contains(action);
+    }
 }
